Network requests clean up after themselves only when everything goes well. If a request times out, loses the host, or fails while its reply is being read, the reply stream and the connection are never closed, so a flaky network leaves connections behind. Trouble after the reply has been handed over, even while merely closing, also sends the listener a second, contradictory failure.

Every request should release its stream and connection however it ends. An error after an outcome has been reported, or while closing, should no longer reach the listener. Existing error codes for genuine failures must stay as they are.

The heart of this is the try block in run(). After onRequestAck returns, it closes instream if there is one and then calls mConnector.closeConnect(). Both calls sit in the normal flow, so they happen only if nothing before them throws. Each catch clause builds a DataException and calls sendCallUi(NET_FAIL, this), and the finally block does nothing but System.gc(). No failing path closes anything.

That is backwards for a mobile client, where failures are the common case. A read timeout halfway through a body leaves an open stream and an open connection, and the only thing that might tidy them up is the garbage collector. The System.gc() call in finally may reclaim some of it eventually, but that is no guarantee. The release belongs in finally, where success and failure both pass.

The second problem comes from the same layout. The comment above onRequestAck says that it delivers both success and server-reported failure, so by the time the closing lines run, an outcome has normally been posted. If instream.close() or closeConnect() throws then, control lands in a catch clause, which sets _error and posts NET_FAIL for the same FormProcess. The listener would probably be told twice, first that the request worked and then that it did not.

Take a reply that is read without trouble. onRequestAck posts NET_SUCC, and then closeConnect() throws an IllegalStateException. Today the last catch clause takes it, stores an ERROR_OTHER DataException and posts NET_FAIL, so two messages are queued for one request. With the release in finally and its exceptions contained, the stack trace is printed, NET_SUCC is the only message, and _error stays null.

Now take a SocketTimeoutException thrown by onRequestAck while it reads the body, before it has posted anything. Today the listener's error is ERROR_TIME_OUT with NET_FAIL, and instream and the connection stay open. Afterwards the error and the code are identical, but finally closes the stream and then the connection. This is the case that matters most, and nothing about it changes for the listener.

Moving the closing calls is not quite enough, because onRequestAck can itself throw after it has called sendCallUi. It is protected and meant to be overridden; JYKNetOperation does override it and posts NET_SUCC, NET_FAIL or NET_LOGIN from there. So each FormProcess needs to remember whether an outcome has been posted for it. I put a _reported field next to _error and have sendCallUi set it, since every outcome goes through that method and no subclass has to cooperate.

I consult the field only when run() is about to report a failure of its own. I considered making sendCallUi drop every second message, which looks tidier, but it would change what subclasses can do. JYKNetOperation posts NET_LOGIN for yetProcess, which is a different request from the one whose thread is probably running at that moment. A blanket filter could swallow a message that the login flow relies on, so explicit calls to sendCallUi keep posting as they do now.

That same call is why the field is volatile. The process handed to sendCallUi need not belong to the current thread, so one thread may set the field while another reads it. There is still a small window in which one thread posts for a request just as that request's own thread checks the field, and both messages get through. Closing that window would take a lock around reporting, and I do not think it is worth that: the ordinary case is one thread reporting and then failing.

There is a quieter benefit to skipping the late failure. The catch clauses overwrite _error on an object that may already be queued in a message. If onRequestAck posts NET_FAIL with a server error and then throws, the late ERROR_OTHER can replace the server's error before the message is handled. When an outcome is already out, the new code prints the exception and leaves _error alone, so the first error is the one that survives.

With one decision to make before reporting, seven nearly identical catch clauses become a burden, since each would need the same check. I fold them into a single catch of Exception and move the mapping into toDataException. ConnectTimeoutException and SocketTimeoutException give ERROR_TIME_OUT, HttpHostConnectException and UnknownHostException give ERROR_NET, and everything else gives ERROR_OTHER with a printed stack trace, exactly as the clauses do now. The message stays an empty string. A plain ConnectException still counts as ERROR_OTHER; that may deserve another look, but it is a different question.

The release needs care of its own. The stream and the connection are closed in separate try blocks, so a stream that refuses to close cannot keep closeConnect() from running. closeConnect() will now also be called after a request that never got connected, and I cannot be sure every connector tolerates that; one may well throw a NullPointerException. Catching Exception there means the worst result is a printed trace. A null instream is skipped, as it is today.

One case changes subtly. If onRequestAck returns without posting anything and closing then fails, run() posts NET_FAIL today and will post nothing afterwards. A subclass that stays silent probably does so on purpose, for instance while it logs in again and means to replay the request. A closing error is no reason to tell the listener that such a request has failed. If onRequestAck throws before posting, NET_FAIL still goes out.

The order of events is otherwise kept. A failure is posted in the catch clause and the release follows in finally, so a slow close does not hold back the listener. System.gc() and the short sleep() remain after that. The comment on onRequestAck should spell out the contract for overriders: run() closes instream and the connection afterwards, and a throw counts as NET_FAIL only if nothing has been posted. The IOException import loses its last use once the clauses are merged, so it goes as well.

A test should use a fake connector that counts calls to closeConnect() and a stream that records being closed. It should pin down that both are closed after a success, after a timeout while reading and after a throw in onRequestAck. It should also check that a connector throwing from closeConnect() yields one NET_SUCC and no NET_FAIL, that a throw after a posted outcome adds no message, and that each of the four named exception types still maps to its present code.

@@ -23,7 +23,6 @@
 import com.oblelio.mm.common.utility.UIUtility;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -244,6 +243,11 @@
 		public NetResultListener onListener = null;
 		public String _processResult = null;
 		public DataException _error = null;
+		/**
+		 * True once sendCallUi has posted an outcome for this request. It is volatile because a
+		 * request can also be reported from the thread of another one.
+		 */
+		public volatile boolean _reported = false;
 
 		private IHttpConnector mConnector = null;
 
@@ -280,6 +284,38 @@
 				return url.replace("https", "http").replace("com:" + https_port + "/", "com/");
 			}
 			return url;
+		}
+
+		/**
+		 * Reports an exception as NET_FAIL, unless the request already has an outcome. In that
+		 * case the exception is only printed, and _error keeps what was reported first.
+		 */
+		private void reportFailure(Exception e) {
+			if (_reported) {
+				e.printStackTrace();
+				return;
+			}
+			_error = toDataException(e);
+			sendCallUi(NET_FAIL, this);
+		}
+
+		/**
+		 * Closes the reply stream, if there is one, and the connection. Each is closed on its own,
+		 * so a stream that fails to close does not keep the connection open. Errors are only
+		 * printed, as they say nothing about the outcome of the request.
+		 */
+		private void releaseConnect(InputStream instream) {
+			try {
+				if (instream != null)
+					instream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				mConnector.closeConnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		public void run() {
@@ -298,37 +334,13 @@
 						instream = mConnector.excutePostFile(_url, _session, _params, _fileName);
 					}
 				}
-				// onRequestAck delivers both success and server-reported failure; the catches
-				// below handle errors thrown before or during it.
+				// onRequestAck delivers both success and server-reported failure; reportFailure
+				// handles errors thrown before or during it.
 				onRequestAck(this, mConnector, instream);
-				if (instream != null)
-					instream.close();
-				mConnector.closeConnect();
-			} catch (ConnectTimeoutException e) {
-				_error = new DataException(DataException.ERROR_TIME_OUT, "");
-				sendCallUi(NET_FAIL, this);
-			} catch (SocketTimeoutException e) {
-				_error = new DataException(DataException.ERROR_TIME_OUT, "");
-				sendCallUi(NET_FAIL, this);
-			} catch (HttpHostConnectException e) {
-				_error = new DataException(DataException.ERROR_NET, "");
-				sendCallUi(NET_FAIL, this);
-			} catch (UnknownHostException e) {
-				_error = new DataException(DataException.ERROR_NET, "");
-				sendCallUi(NET_FAIL, this);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				_error = new DataException(DataException.ERROR_OTHER, "");
-				sendCallUi(NET_FAIL, this);
-			} catch (IOException e) {
-				e.printStackTrace();
-				_error = new DataException(DataException.ERROR_OTHER, "");
-				sendCallUi(NET_FAIL, this);
 			} catch (Exception e) {
-				e.printStackTrace();
-				_error = new DataException(DataException.ERROR_OTHER, "");
-				sendCallUi(NET_FAIL, this);
+				reportFailure(e);
 			} finally {
+				releaseConnect(instream);
 				System.gc();
 			}
 			sleep();
@@ -359,7 +371,25 @@
 		Message mMessage = handCallBack.obtainMessage();
 		mMessage.what = msgCode;
 		mMessage.obj = mFormProcess;
+		mFormProcess._reported = true;
 		handCallBack.sendMessage(mMessage);
+	}
+
+	/**
+	 * Maps an exception from a request to the error passed to the listener. Timeouts and
+	 * unreachable hosts have their own codes; anything else is printed and becomes ERROR_OTHER.
+	 */
+	private static DataException toDataException(Exception e) {
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException) {
+			return new DataException(DataException.ERROR_TIME_OUT, "");
+		}
+		if (e instanceof HttpHostConnectException
+				|| e instanceof UnknownHostException) {
+			return new DataException(DataException.ERROR_NET, "");
+		}
+		e.printStackTrace();
+		return new DataException(DataException.ERROR_OTHER, "");
 	}
 
 	/**
@@ -383,6 +413,10 @@
 
 	/**
 	 * 读取返回数据并解析为String,当需要更多操作或获取数据格式不同时，可以对此方法重写操作（记得调用sendCallUi
+	 * <p>
+	 * run() closes instream and the connection afterwards, whether this method returns or throws.
+	 * An exception thrown before sendCallUi is reported as NET_FAIL; one thrown after it is only
+	 * printed.
 	 */
 	protected void onRequestAck(FormProcess mFormProcess,
 			IHttpConnector httpClientConnector, InputStream instream)
